Absolute CSS lengths (inches, centimetres, millimetres, points and picas) always convert to user units at 96 per inch, whichever way the length is resolved. A caller drawing for a printer or a dense screen has no way to ask for another resolution, and cannot simply rescale the result, because pixel, font-relative and percentage lengths must not scale with it. Let callers supply the dots per inch for every kind of resolution a length offers, with or without a rendering context. Existing calls must keep returning exactly what they return today, at 96.

The need comes from a number that is baked in. Both toUserUnits and resolveX turn absolute units into user units by multiplying by the literal 96.0f and then dividing by the number of that unit in an inch: 2.54, 25.4, 72 or 6. Nothing in either signature lets a caller say otherwise, so a length of one inch is 96 user units for everyone, including a caller whose target has a different density.

The limit reaches further than those two methods. resolveDiagonal, resolvePercentOf and resolveY each deal with unit code 9 themselves and pass every other code to resolveX with only the renderer. So whatever resolution a caller has in mind is already out of reach at that handover, and offering the choice on resolveX alone would leave heights, diagonals and percentage-of-width lengths stuck at 96. One drawing could then have its x positions in one scale and its y positions in another, which is worse than the present state.

A caller cannot sensibly work around this from outside. Multiplying the returned value by dpi over 96 is right for an inch, but wrong for a pixel length, which comes back as the raw number, and wrong for a percentage, which depends on the viewport or the supplied width. To do it properly the caller has to inspect the unit code and repeat the knowledge that belongs in this class. That is the argument for taking the resolution as an input here, where the absolute units are already told apart from the rest.

I consider reading the resolution from the renderer, since resolveX, resolveY, resolveDiagonal and resolvePercentOf all receive one. That would need a new member on CssContext, and I want this to stand on its own. It also would not help toUserUnits, which takes no context at all. Storing the resolution in the CssLength is another candidate, but a length is a value and a unit, and the same length may be resolved for two targets. The resolution belongs to the act of resolving, so a parameter is the honest place for it.

So each of the five conversion methods gains a form with a trailing float dpi, and the present form calls it with a named default, DEFAULT_DPI, equal to 96.0f. I make the constant public because a caller with an optional density setting probably wants the same fallback without writing the number again. The existing signatures stay as they are, so code that calls them compiles and behaves as before. I know that EllipseShape and RadialGradientElement keep CssLength fields, and neither the type nor its constructors change for them.

The two ladders of absolute units are the next question. They hold the same five formulas, once in toUserUnits and once in resolveX, and replacing the literal with a parameter would mean ten matching changes that must be kept in step afterwards. I prefer to move the formulas into one private method, absoluteToUserUnits, which takes the unit index and the dpi. Both public paths then use the same arithmetic, and a resolution cannot be honoured in one and forgotten in the other.

That method takes the index that RequestBuilders.unitIndex returns, not the raw unit code. The distinction matters here, because the numbers 3 to 7 compared in the ladders are indexes, and mixing them up with the codes would shift every unit by one place or more. I pass the index along instead of letting the helper look it up, so resolveX still maps the code once. The existing comment that warns about this moves in substance to the helper's own comment.

Order of evaluation deserves care, since existing results have to match exactly and not just nearly. Today a centimetre length is computed as the value times 96.0f, then divided by 2.54f. I keep that order: multiply by dpi first, then divide. With dpi equal to 96.0f the operands and operations are the same, so the float result is the same. Precomputing dpi over 2.54 as a factor looks tidier but could change the last bit of a result, and I have no reason to accept that.

A couple of values make the behaviour concrete. A length of 72 at index 6 gives 72 times 96 over 72, which is 96, under the present lines, and there is no call that yields anything else. Under the new lines the call without a resolution still gives 96, while passing 300 gives 300. A length of 3 at index 7 gives 48 today and by default afterwards, and 80 when the caller passes 160.

Units that are not absolute must ignore the new argument. In toUserUnits everything outside indexes 3 to 7 returns the raw value, including index 0, which today has its own early return; the default branch of the helper covers all of those. In resolveX only indexes 3 to 7 go to the helper, and the viewport-relative case that follows is reached just as before. A length of 12 at index 0 is therefore 12 at any resolution. Percentages by code 9 in resolvePercentOf likewise use only maxWidth, so 25 percent of 640 remains 160 whatever dpi is given.

There is one small behaviour in resolveX that is easy to lose. Each absolute branch calls renderer.getClass() before computing, which has no use for the class but does throw a NullPointerException when the renderer is null. The arithmetic itself needs nothing from the renderer, so dropping the call would quietly make a null renderer acceptable for some units. I keep it in the merged branch, with a short comment saying why it is there, because existing calls should fail in the same way as well as succeed in the same way.

I do not validate the resolution. A zero would collapse absolute lengths to zero, and a negative one would flip their sign. Rejecting such values only in the absolute branch would make the failure depend on which unit a document happens to use, and checking in every method adds noise for a mistake that is plain in the output. The comment on toUserUnits says that the value is expected to be positive and is not checked, which is enough for a caller to know where the duty lies.

Tests should pin down both sides. For every absolute index, the form without a resolution should equal the form called with 96, compared exactly and not within a tolerance. At a second resolution, toUserUnits and resolveX should agree with each other for the same length. The handover is the part most likely to be missed, so resolveY, resolveDiagonal and resolvePercentOf each need an inch length at, say, 160 and an expectation of 160 for a value of 1. A pixel length and a percentage should come out unchanged when the resolution varies, and a null renderer with an inch length should still throw.

What remains is for callers to adopt it. Nothing picks a different resolution by itself, and whichever code draws shapes probably has to carry a density setting to the point where it resolves its lengths; that still has to be checked separately. Until then every drawing looks as it does now. The comment at the top of the source also needs a small correction, since it says absolute units convert at 96 per inch without qualification, and that becomes only the default.

@@ -4,11 +4,17 @@
  * resolvePercentOf each pick a different reference for it (viewport width, viewport height,
  * normalised diagonal or a supplied width), and the last three hand every other code to resolveX.
  * resolveX and toUserUnits map the code through RequestBuilders.unitIndex and convert absolute
- * units at 96 per inch; resolveX also handles font-relative and viewport-relative indexes.
+ * units at 96 per inch unless the caller supplies another resolution; resolveX also handles
+ * font-relative and viewport-relative indexes.
  */
 package unnamed;
 
 public final class CssLength implements Cloneable {
+    /**
+     * Dots per inch used for absolute units when the caller does not supply a resolution.
+     */
+    public static final float DEFAULT_DPI = 96.0f;
+
     public final float value;
     /**
      * Raw unit code; toString names codes 1 to 9 as px, em, ex, in, cm, mm, pt, pc and percent.
@@ -25,6 +31,14 @@
 
     // Percentages are taken of the viewport diagonal divided by sqrt(2).
     public final float resolveDiagonal(CssContext renderer) {
+        return resolveDiagonal(renderer, DEFAULT_DPI);
+    }
+
+    /**
+     * Same as {@link #resolveDiagonal(CssContext)}, but absolute units use the given dots per
+     * inch. Percentages do not depend on it.
+     */
+    public final float resolveDiagonal(CssContext renderer, float dpi) {
         int unitValue = this.unit;
         if (unitValue == 9) {
             CssStyle styleData = (CssStyle) renderer.style;
@@ -58,7 +72,7 @@
             return resolvedValue;
         }
 
-        return resolveX(renderer);
+        return resolveX(renderer, dpi);
     }
 
     /**
@@ -66,47 +80,56 @@
      * percent of 640 gives 160.
      */
     public final float resolvePercentOf(CssContext renderer, float maxWidth) {
+        return resolvePercentOf(renderer, maxWidth, DEFAULT_DPI);
+    }
+
+    /**
+     * Same as {@link #resolvePercentOf(CssContext, float)}, but absolute units use the given dots
+     * per inch. Percentages do not depend on it.
+     */
+    public final float resolvePercentOf(CssContext renderer, float maxWidth, float dpi) {
         if (this.unit == 9) {
             return (this.value * maxWidth) / 100.0f;
         }
 
-        return resolveX(renderer);
+        return resolveX(renderer, dpi);
     }
 
     // Converts absolute units at 96 dpi; other units are returned unchanged.
     public final float toUserUnits() {
-        // The branch numbers below are compared against the index returned by unitIndex, not
-        // against unit directly.
-        int unitValue = RequestBuilders.unitIndex(this.unit);
+        return toUserUnits(DEFAULT_DPI);
+    }
+
+    /**
+     * Converts absolute units at the given dots per inch; other units are returned unchanged. For
+     * example, 72 points at 300 dpi give 300. The resolution is expected to be positive and is not
+     * checked.
+     */
+    public final float toUserUnits(float dpi) {
+        return absoluteToUserUnits(RequestBuilders.unitIndex(this.unit), dpi);
+    }
+
+    // The case numbers are indexes returned by unitIndex, not raw unit codes. Indexes that do not
+    // stand for an absolute unit return the raw value.
+    private float absoluteToUserUnits(int unitIndex, float dpi) {
         float rawValue = this.value;
 
-        if (unitValue == 0) {
-            return rawValue;
-        }
-
-        if (unitValue == 3) {
-            return rawValue * 96.0f;
-        }
-
-        if (unitValue == 4) {
-            // The divisors 2.54, 25.4, 72 and 6 are centimetres, millimetres, points and picas per
-            // inch. For example, 1 at index 4 becomes 96 / 2.54 ≈ 37.8.
-            return (rawValue * 96.0f) / 2.54f;
-        }
-
-        if (unitValue == 5) {
-            return (rawValue * 96.0f) / 25.4f;
-        }
-
-        if (unitValue == 6) {
-            return (rawValue * 96.0f) / 72.0f;
-        }
-
-        if (unitValue == 7) {
-            return (rawValue * 96.0f) / 6.0f;
-        }
-
-        return rawValue;
+        // The divisors 2.54, 25.4, 72 and 6 are centimetres, millimetres, points and picas per
+        // inch. For example, 1 at index 4 and 96 dpi becomes 96 / 2.54 ≈ 37.8.
+        switch (unitIndex) {
+            case 3:
+                return rawValue * dpi;
+            case 4:
+                return (rawValue * dpi) / 2.54f;
+            case 5:
+                return (rawValue * dpi) / 25.4f;
+            case 6:
+                return (rawValue * dpi) / 72.0f;
+            case 7:
+                return (rawValue * dpi) / 6.0f;
+            default:
+                return rawValue;
+        }
     }
 
     /**
@@ -114,6 +137,14 @@
      * the parent's; for example, 50 percent of 800 gives 400.
      */
     public final float resolveY(CssContext renderer) {
+        return resolveY(renderer, DEFAULT_DPI);
+    }
+
+    /**
+     * Same as {@link #resolveY(CssContext)}, but absolute units use the given dots per inch.
+     * Percentages do not depend on it.
+     */
+    public final float resolveY(CssContext renderer, float dpi) {
         if (this.unit == 9) {
             CssStyle styleData = (CssStyle) renderer.style;
             Metrics viewport = styleData.viewport;
@@ -132,7 +163,7 @@
             return resolvedValue;
         }
 
-        return resolveX(renderer);
+        return resolveX(renderer, dpi);
     }
 
     public final boolean isNegative() {
@@ -149,32 +180,21 @@
      * indexes return the raw value.
      */
     public final float resolveX(CssContext renderer) {
+        return resolveX(renderer, DEFAULT_DPI);
+    }
+
+    /**
+     * Same as {@link #resolveX(CssContext)}, but indexes 3 to 7 use the given dots per inch. The
+     * other indexes do not depend on it.
+     */
+    public final float resolveX(CssContext renderer, float dpi) {
         int unitValue = RequestBuilders.unitIndex(this.unit);
         float rawValue = this.value;
 
-        if (unitValue == 3) {
+        if (unitValue >= 3 && unitValue <= 7) {
+            // Absolute units need nothing from the renderer, but a null one is still rejected.
             renderer.getClass();
-            return rawValue * 96.0f;
-        }
-
-        if (unitValue == 4) {
-            renderer.getClass();
-            return (rawValue * 96.0f) / 2.54f;
-        }
-
-        if (unitValue == 5) {
-            renderer.getClass();
-            return (rawValue * 96.0f) / 25.4f;
-        }
-
-        if (unitValue == 6) {
-            renderer.getClass();
-            return (rawValue * 96.0f) / 72.0f;
-        }
-
-        if (unitValue == 7) {
-            renderer.getClass();
-            return (rawValue * 96.0f) / 6.0f;
+            return absoluteToUserUnits(unitValue, dpi);
         }
 
         // Index 8 prefers the style's own viewport over the parent's and returns the raw value
